The toolbar of a database table view only works out which buttons are enabled when its buttons are handed over. After someone clicks DB Connect, DB Disconnect or DB Reconnect, the buttons still reflect the old connection state. After a successful connect, for example, Connect stays enabled and Disconnect stays disabled. The buttons should follow the connection state after every connection action, and also when the view is shown, refreshed or notified of a state change. Other code that changes the connection should be able to ask the view to bring its buttons up to date.

Today setToolbarButtons is the only place where the six standard buttons get their enabled state. It stores the array in toolbarButtons, reads the connection from the query model, and enables the buttons from two facts: conidb, whether the connection is connected, and local, whether it is an embedded JavaDB connection. Refresh also needs a refresh component. Connect is enabled when not connected, Disconnect when connected, and Reconnect when connected and not embedded. Nothing else in the class touches these buttons again.

onButtonClicked is where the connection actually changes. The DB Connect branch resets and connects. The DB Disconnect branch disconnects. The DB Reconnect branch disconnects, clears the credentials and connects again. Each branch shows a status message and, on success, rebuilds the tab tooltip from DbUtil.describe. None of them re-evaluates the buttons, so the toolbar keeps the state computed when the buttons were last set. That is probably when the view received the toolbar.

Take a non-embedded connection that starts disconnected. Connect is enabled, and Disconnect, Reconnect and Refresh are disabled. The user clicks DB Connect and it succeeds. Today Connect stays enabled, while Disconnect, Reconnect and Refresh stay disabled, so the user cannot refresh or disconnect from the toolbar. With the change, the same click leaves Connect disabled, Disconnect and Reconnect enabled, and Refresh enabled as long as the panel has a refresh component.

The reverse case is an embedded connection that is connected. Today Refresh and Disconnect are enabled, and Connect and Reconnect are disabled. After a successful DB Disconnect, the current code leaves it that way, so Disconnect can be clicked again on a closed connection. The new code enables Connect and disables Refresh, Disconnect and Reconnect. Reconnect is disabled here because conidb is false, and it would be disabled anyway because local is true.

The simplest approach that fits the existing code is to split setToolbarButtons in two. It keeps storing the array and then calls a new public method, updateConnectionButtons. That method holds the body that used to follow the store, working on a local copy of toolbarButtons. The existing code already reads every button through the local name buttons, so the moved body stays unchanged apart from where buttons comes from. The early return on null stays as well, so updating while no buttons are stored does nothing. The comment about storing before the null check has to be reworded, because the null check now lives in the new method. What it promises still holds: passing null clears the buttons the same way clearToolbarButtons does.

I could have computed the button states inside each branch of onButtonClicked. That would copy the six-label logic a second time and give the two copies room to drift apart. I could also have made onButtonClicked call setToolbarButtons(toolbarButtons). Several subclasses override setToolbarButtons, though, and they probably enable their own extra buttons there and call super. Calling that overridden entry point from inside a click handler would rerun subclass work that has nothing to do with the connection. A separate method that touches only the six standard labels avoids both problems, and subclass overrides of setToolbarButtons keep working because they still go through super.setToolbarButtons.

In onButtonClicked I call the new method once, after the whole dispatch chain, rather than in each connection branch. I want it to run whatever the outcome. A reconnect whose disconnect succeeds but whose connect fails leaves the connection closed, and today the toolbar would still offer Disconnect and Reconnect. After Refresh, Hide Window and Help the call is redundant but cheap and harmless. The early return when there is no docking container is unchanged. In that case no action runs and nothing needs updating.

The connection can also change outside this view. For instance, code elsewhere in the program takes the active tabbed session's view as an AbstractDbConnectionView, probably to act on its connection from the main menus. Making the method public lets such code ask the view to catch up. Inside the class, I also call it from showWindow, next to the existing updateDatabaseMenus call, because a hidden view may have missed changes. I call it from stateChanged, which already serves as a refresh hook for the database menus. The constructor's comment says stateChanged only rebuilds the menus, so that comment has to say it now re-applies the button states too.

refresh() already reads the connection on every call to decide whether the panel is read-only for role 24. Re-applying the buttons right after super.refresh() means the toolbar matches the connection each time the data is reloaded. That also covers the Refresh button path and subclasses that call super.refresh(). The read-only decision itself stays exactly as it is. I keep getUserRole out of the new method, because I cannot be sure how it behaves on a closed connection.

Some edge cases. Before any buttons are stored, and after clearToolbarButtons, toolbarButtons is null, so every new call site does nothing. That matters for refresh and stateChanged, which may run before the toolbar is attached. Labels missing from the array still return null from findAction and are skipped. Help is still only ever enabled and never disabled, so repeated updates cannot turn it off when helpUrl is null. The new method still reads getQueryModel().getConnection() without a null check, the same as the code it comes from, so it makes no new assumption.

The returned array, the label strings, the messages, the tooltip updates and the order of the connection calls all stay as they are. The buttons are updated after the action has run and its message has been shown. Clicking still produces the same status bar text with the same levels and durations.

A test should build a view over a stub connection with a toolbar holding all six labels and a refresh component present. It should flip the connection state and check that the Refresh, Connect, Disconnect and Reconnect flags follow after a DB Connect and after a DB Disconnect click. It should also cover a reconnect whose connect step fails, where Connect must end up enabled again. For an embedded connector, Reconnect must stay disabled even while connected. Calling the new method with no buttons stored must simply return.

@@ -112,8 +112,8 @@
 		super.tablePanel.setStatusBar(mainBox.getDockingContainer().getStatusBar());
 		super.tablePanel.setFilterVisible(false);
 		super.tablePanel.setShowRowStates(true);
-		// From here on, every change of the refresh component calls stateChanged, which only
-		// rebuilds the database menus.
+		// From here on, every change of the refresh component calls stateChanged, which rebuilds
+		// the database menus and re-applies the toolbar button states.
 		super.tablePanel.getRefreshComponent().addListener(this);
         super.tablePanel.setShowRowCount(true);
         // Toolbar actions are delivered to this view as an ActionListener.
@@ -178,9 +178,10 @@
 	public void showWindow() {
 		// Show the window
 		super.showWindow();
-		// Update the menus
+		// Update the menus and the toolbar, since the connection may have changed while hidden
 		final AppCore app = AppCore.getInstance();
 		app.getMainWindow().updateDatabaseMenus();
+		updateConnectionButtons();
         // Update the filter pane to match the incoming filter.
         if (pendingFilter != null) {
             // Only the first open filter window is used, and nothing happens if none is open. The
@@ -291,6 +292,8 @@
 		final boolean conidb =  AppCore.getInstance().getDatabaseManager().getUserRole(dbConn) == 24;
         super.tablePanel.setReadOnly(conidb);
 		super.refresh();
+		// The connection is read on every refresh, so the toolbar follows its state here as well.
+		updateConnectionButtons();
 	}
 
 	/**
@@ -301,6 +304,7 @@
 	public void stateChanged(final ChangeEvent e)
 	{
 		AppCore.getInstance().getMainWindow().updateDatabaseMenus();
+		updateConnectionButtons();
 	}
 
 	public ToolbarHandler asHandler()
@@ -327,10 +331,21 @@
 	 */
 	public void setToolbarButtons(final ToolActionSet[] buttons)
 	{
-        // The array is stored before the null check, so passing null clears the buttons just as
-        // clearToolbarButtons does.
+        // The array is stored first, so passing null clears the buttons just as
+        // clearToolbarButtons does, and the update below then does nothing.
         toolbarButtons = buttons;
-		if (toolbarButtons == null) return;
+        updateConnectionButtons();
+	}
+
+	/**
+	 * Re-applies the enabled state of the stored standard toolbar buttons from the current
+	 * connection state. Call it whenever the connection may have been opened or closed since the
+	 * buttons were set; it does nothing while no buttons are stored.
+	 */
+	public void updateConnectionButtons()
+	{
+		final ToolActionSet[] buttons = toolbarButtons;
+		if (buttons == null) return;
 
         final DbConnection dbConn = super.getQueryModel().getConnection();
         final boolean conidb = dbConn.isConnected();
@@ -500,6 +515,9 @@
             // Shows the help url if any
 			if (super.helpUrl != null) ArrayUtil.openUrl(super.helpUrl);
 		}
+		// Whatever the outcome of a connect, disconnect or reconnect, the toolbar follows the
+		// connection state the action left behind. For the other actions this is a no-op update.
+		updateConnectionButtons();
 	}
 
 	/**
